Editing several parameter records in one save loses their audit trail. The operation log records the old value of a parameter only when exactly one row is saved. When a batch of rows flagged for update is saved, the log receives no previous state, so nobody can tell later what any of those parameters held before.

Every updated row should be logged with its own previous record, whatever the batch size. The batch must still succeed or fail as a whole. A single-row save, or an empty one, should behave exactly as it does now.

Today doSave stamps every incoming row with billmoduleid "7001101". It then looks at the batch size. Only when jsonarray holds exactly one row does it build a parameter object with that row's ph_key, and only when that row's flag equals "U" ignoring case does it go on. It calls super.get and takes the "manapara" object out of the response data as oldjson. After that it makes one call to super.doSave with the whole array and one call to operationLogService.saveOperationLog. That log call receives the whole input array, oldjson, the save result and the field labels, with "manapara" as the table key and "mpid" as the identifying field.

The gap comes straight from that shape. saveOperationLog takes a single previous-state object, not one per row, so the code can only supply old values when the batch is one row long. The existing comment admits it: for any other batch oldjson stays null. Take a batch of two rows, both flagged "U", with ph_key "a" and "b". Today there is no super.get call, one save of both rows, and one log entry with oldjson null. The old mpvalue of both parameters is simply gone from the log.

Widening the log call to accept an array of previous states would mean changing OperationLogService. That service lives elsewhere and is probably shared with other components, and its stored log format may be read by other parts of the program. I do not want to touch that.

The cleaner route inside this class is to bring every log call down to the one-row case the service already handles well. A batch of more than one row is split. Each row goes into its own one-element JSONArray, its previous state is read if it is flagged "U", it is saved through the inherited doSave, and it is logged with its own oldjson. The method stays annotated with Transactional REQUIRED, so all these per-row saves and log writes run in the same transaction. A failure on any row still rolls back the whole batch, as the single batch save did before.

To keep this readable I pull two pieces out of doSave into private helpers. The first reads the previous state. It returns null unless the flag is "U"; otherwise it asks super.get for the record with that ph_key and returns the "manapara" object. This is the same lookup as now, merely relocated, and the Chinese comment about fetching the prior value moves with it. The second saves a given array and logs it. It reads the previous state only when that array has exactly one row, calls super.doSave, makes the same saveOperationLog call with the same labels, table key and identifying field, and returns the save result. Calling super.doSave and super.get from a private instance method is fine in Java, so the inherited behaviour is still used and there is no recursion into the overriding doSave.

Single-row and empty inputs take the short path: when the size is at most one, doSave hands the original jsonarray straight to the save-and-log helper. For one row this is exactly today's sequence: previous state only for "U", one save, one log entry with the same array object. For an empty array it is also today's behaviour: no super.get, one save of the empty array, one log entry with oldjson null. Only batches of two or more rows take the new per-row path. There, the results of each row's save are appended, in input order, to a fresh JSONArray that doSave returns. A null result from a row is skipped rather than passed to addAll, which would throw.

One thing still has to be checked: that the inherited doSave returns the saved rows in a way that concatenates to the same content as a single batch call. I expect it returns one entry per saved row, so the combined array should look as it does today. Under the new lines the two-row example above gives two super.get calls, for "a" and then "b". Each read happens just before that row's own save. There are two saves and two log entries, one with the old record of "a" and one with the old record of "b", and the return value holds both rows' results.

Edge cases deserve some thought. If the same ph_key appears twice in one batch, the second row's previous state is read after the first row has been saved in the same transaction. The log then shows the real sequence of changes instead of claiming both edits started from the same state, which is arguably more honest. Rows whose flag is not "U" still get oldjson null, as before. If super.get returns a response without data, the cast and getJSONObject will fail just as they do today for a single row; I do not change that behaviour. fgetmanapara, which several services elsewhere create an instance for and call with a code such as "ET" or "CG" and an enterprise id, is untouched.

The header comment currently describes previous-state capture as a single-row matter, and the inline comment in doSave says larger batches log null. Both become false, so the header must say that batches are saved and logged row by row within one transaction. The comment in doSave is replaced by one that explains the split between the short path and the per-row path.

A test should pin down three things. A two-row batch of "U" rows produces two log calls, each carrying its own previous "manapara" object and a one-element array. A one-row "U" save still produces exactly one super.get, one save and one log call with the original array. A failure in the second row's save leaves the first row's change rolled back. It is also worth asserting that billmoduleid is still set on every row before any save happens.

@@ -1,8 +1,9 @@
 /*
  * Manages ManaparaBean parameter records. fgetmanapara reads one record by ent_id and mpid, and
- * doSave wraps the inherited save so that each save is also written to the operation log. For a
- * single-row update, the previous record is read first, so the log can receive both the old and
- * the new values along with the field labels from getBeanFiledJson.
+ * doSave wraps the inherited save so that each save is also written to the operation log. A batch
+ * of several rows is saved and logged row by row within one transaction. For every row flagged U,
+ * the previous record is read first, so the log can receive both the old and the new values along
+ * with the field labels from getBeanFiledJson.
  */
 package com.calnotor.omp.work.componet;
 
@@ -50,32 +51,55 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public JSONArray doSave(ServiceSession session, JSONArray jsonarray) throws Exception {
-		JSONObject oldjson=null;
 		for (int i = 0; i < jsonarray.size(); i++) {
 			jsonarray.getJSONObject(i).put("billmoduleid", "7001101");
 		}
-		// The previous state is captured only when exactly one row is saved with flag U; for any
-		// other batch, oldjson stays null in the log call.
-		if(jsonarray.size()==1) {
-			JSONObject json=jsonarray.getJSONObject(0);
-			JSONObject jsonparam = new JSONObject();
-			jsonparam.put("ph_key", json.getString("ph_key"));
-			if("U".equalsIgnoreCase(json.getString("flag"))) {
-				//编辑时获取前值
-				ServiceResponse old = super.get(session, jsonparam);
-				oldjson= ((JSONObject) old.getData()).getJSONObject("manapara");
+		// A single row or an empty batch goes through one save and one log entry. A larger batch
+		// is saved row by row inside the same REQUIRED transaction, so that every row flagged U is
+		// logged with its own previous state instead of a null one.
+		if (jsonarray.size() <= 1) {
+			return saveAndLog(session, jsonarray);
+		}
+		JSONArray returnarray = new JSONArray();
+		for (int i = 0; i < jsonarray.size(); i++) {
+			JSONArray rowarray = new JSONArray();
+			rowarray.add(jsonarray.getJSONObject(i));
+			JSONArray rowreturn = saveAndLog(session, rowarray);
+			if (rowreturn != null) {
+				returnarray.addAll(rowreturn);
 			}
 		}
-		// The log is written after the save, inside the same REQUIRED transaction, and uses the
-		// saved result, the field labels, the manapara table key and mpid as the identifying
-		// field.
-		JSONArray returnarray=super.doSave(session, jsonarray);
-		operationLogService.saveOperationLog(session,getBeanClass(),jsonarray,oldjson,returnarray,getBeanFiledJson(),"manapara","","mpid");
-  	    return returnarray;
+		return returnarray;
 	}
 
 
 	
+	// Saves the given rows through the inherited save and writes one operation log entry for
+	// them. The log is written after the save and uses the saved result, the field labels, the
+	// manapara table key and mpid as the identifying field. The previous state is read only when
+	// the rows hold exactly one record.
+	private JSONArray saveAndLog(ServiceSession session, JSONArray rows) throws Exception {
+		JSONObject oldjson = null;
+		if (rows.size() == 1) {
+			oldjson = getOldJson(session, rows.getJSONObject(0));
+		}
+		JSONArray returnarray = super.doSave(session, rows);
+		operationLogService.saveOperationLog(session,getBeanClass(),rows,oldjson,returnarray,getBeanFiledJson(),"manapara","","mpid");
+		return returnarray;
+	}
+
+	// Reads the stored record for a row flagged U; any other row has no previous state.
+	private JSONObject getOldJson(ServiceSession session, JSONObject json) throws Exception {
+		if (!"U".equalsIgnoreCase(json.getString("flag"))) {
+			return null;
+		}
+		JSONObject jsonparam = new JSONObject();
+		jsonparam.put("ph_key", json.getString("ph_key"));
+		//编辑时获取前值
+		ServiceResponse old = super.get(session, jsonparam);
+		return ((JSONObject) old.getData()).getJSONObject("manapara");
+	}
+
 	private JSONObject getBeanFiledJson(){
 		JSONObject beanJson=new JSONObject();
 		beanJson.put("ph_key","物理主键");
